When the first page of express companies fails to load, the bottom sheet shows a toast and then stays blank. The user can only close the sheet and open it again. An empty list looks just as blank, so it cannot be told apart from a failure. The sheet should say in place of the list that there are no companies, or that loading failed, and after a failure a tap there should request the list again. Screens that open the dialog should be able to supply their own wording. The toast, the first opening and load-more should behave as they do now.

The weak spot is the first load. In `onFailure`, the code shows a toast with the exception's message and then only does something if `isLoadMore` is true: it takes one off `pageNumber` and calls `loadMoreFail()`. For a first load there is no other branch, so once the toast fades the sheet holds an empty list with no explanation and nothing to tap.

The success path has the same gap in two quieter forms. A first load hands `it.list` to `setList` whatever its size, so an answer with zero companies gives an empty list and no message. If the body is null, the `result?.let` block is skipped altogether, and this case does not even produce a toast. The user sees the same blank sheet in all three situations, although one is a valid answer and the other two are worth retrying.

Load-more is already handled better. `loadMoreFail()` puts the adapter's footer into its failed state, and the page number is rolled back so that the same page can be asked for again. That footer belongs to a list that has rows, so it cannot help when the very first page is missing. What I need is the equivalent for an empty list.

The adapter library already has a place for this: `setEmptyView` takes a view that the adapter displays only while its data is empty. I prefer it to putting a message view into the dialog layout, because the adapter then decides when the message is visible. Once `setList` receives companies, the message gives way to them without any visibility code here. It also means that a message can never cover companies that are already on screen.

Reopening the request automatically after a failure would be another option, but it would repeat the toast for as long as the network is down, and it would need a limit and a delay. A tap leaves the decision with the user and keeps the code small. Only the failed state should react to a tap. An empty answer is a proper answer from the server, so there I only state the fact.

The message needs three wordings: no companies, loading failed, and loading during a retry. I make them public properties with plain defaults, `emptyText`, `loadFailedText` and `loadingText`, next to `pageNumber` and `pageSize`, which are also open to callers. `RefundDetailActivity` creates the dialog and then assigns `onSelectListener`, so it can set a text in the same way if it wants to. Nothing new is required of it, because every property has a default. The defaults are literals, and whether they suit the language of the rest of the app still has to be checked.

Take a first load that fails while `pageNumber` is 1. Under the present lines the toast appears, `isLoadMore` is false, and the list keeps zero rows. Under the new lines the toast appears just the same, and then `showPlaceholder(loadFailedText, true)` puts "Loading failed, tap to retry" where the list would be. A tap calls `getData()`, which sends `pageNumber` 1 and `pageSize` 20 again. If that brings 20 companies, `setList` shows them and the message disappears.

Now take a first load that succeeds with an empty list. Today `setList` gets zero items and the sheet stays blank. With the change `setList` still runs first, and then "No express companies" is shown with no click listener. For a null body on a first load, the new check after the `let` block shows the failed wording with the retry, since no list has arrived. A null body on a load-more is left as it is, because that concerns the footer and not this message.

A double tap must not start two requests. When `getData` begins a first load and a message view already exists, it switches the text to `loadingText` and removes the click listener before the request goes out. A second tap therefore does nothing until the answer comes back. Clearing a listener with `setOnClickListener(null)` still leaves a view clickable, so I set `isClickable` explicitly afterwards.

I deliberately do not show the loading text on the very first opening. A message displayed by the adapter is a row in `rv_express_company`, and `RefundDetailTest` clicks rows of that list by position. A loading row at position 0 could be taken for a company if the click comes early. Because the view is created only after an empty or failed first load, the list has no rows while the first request runs, exactly as now.

A response may also arrive after the dialog has been closed. Building a view needs a context, and the fragment's `context` is null once it is detached, so `showPlaceholder` returns at that point. The view is created once, registered with the adapter once, and then only its text and click behaviour change. This avoids swapping views inside the view's own click handler. The adapter puts the view in a container that fills the list, and the text is centred with some padding so that a long wording from a caller can wrap.

The comments have to follow. The file header says that the callbacks of `getData` either mark the end or roll the page back, which no longer covers everything they do. The comment on `getData` describes a first load only as replacing the list, so it should also say what happens when that load brings nothing. Paging itself does not change: `pageNumber` is neither advanced nor reset by a retry, so the retry asks for the page that just failed.

A test should fail the first request, check that the list shows the failed wording, click it, and check that a second request with the same `pageNumber` goes out and that its companies then appear. A second case should answer with an empty list and check for the empty wording and for no further request after a click. A third should return a full first page and then fail the load-more, and check that the companies stay on screen and no message replaces them. It is also worth setting `loadFailedText` before the dialog is shown and checking that the caller's wording is used.

@@ -3,7 +3,9 @@
  * order/app/backorder/express, and passes the tapped one to onSelectListener. onViewCreated wires
  * the adapter, the item click and the load-more hook, then requests the first page. pageNumber and
  * isLoadFinish hold the paging state: the load-more hook advances the page, and getData's
- * callbacks either mark the end or roll the page back.
+ * callbacks either mark the end or roll the page back. When a first load brings no companies, a
+ * placeholder text takes the place of the list, and after a failure a tap on it sends the request
+ * again.
  */
 package com.lanvelia.zylm.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lanvelia.basemodule.ui.window.AbsDialogFragment
 import com.lanvelia.basemodule.utils.ToastUtil
 import com.lanvelia.httplib.service.NetworkService
@@ -44,6 +47,28 @@
     var pageSize = 20
 
     /**
+     * Shown in place of the list when the first load succeeds without any company. Like the two
+     * texts below, it is read at the moment it is shown, so set it before showing the dialog.
+     */
+    var emptyText: CharSequence = "No express companies"
+
+    /**
+     * Shown in place of the list when the first load fails. A tap on it sends the request again, so
+     * the wording should say so.
+     */
+    var loadFailedText: CharSequence = "Loading failed, tap to retry"
+
+    /**
+     * Replaces the placeholder text while a repeated first load is running.
+     */
+    var loadingText: CharSequence = "Loading..."
+
+    /**
+     * Stays null until a first load has failed or come back empty.
+     */
+    private var placeholderView: TextView? = null
+
+    /**
      * The dialog takes the full width and 60% of the screen height, pinned to the bottom, so a
      * 1920 px tall screen gives a 1152 px high dialog. It runs from onStart, after the dialog
      * exists.
@@ -98,8 +123,16 @@
      * A first load replaces the list and never sets isLoadFinish, while a load-more appends. With
      * pageSize 20, a page of 7 items is appended and, since 7 < 20, paging ends. A full page of 20
      * calls loadMoreComplete so the next page can be requested.
+     *
+     * A first load that fails or brings no companies shows the placeholder. A load-more never
+     * touches it.
      */
     private fun getData(isLoadMore: Boolean = false) {
+        // Only a repeated first load finds a placeholder. Switching it to the loading text also
+        // takes away its click, so a second tap cannot send a second request.
+        if (!isLoadMore && placeholderView != null) {
+            showPlaceholder(loadingText, false)
+        }
         val params = HttpParams()
         params.put("pageNumber", pageNumber)
         params.put("pageSize", pageSize)
@@ -119,7 +152,13 @@
                             }
                         } else {
                             expressCompanyAdapter.setList(it.list)
+                            if (it.list.isEmpty()) {
+                                showPlaceholder(emptyText, false)
+                            }
                         }
+                    }
+                    if (result == null && !isLoadMore) {
+                        showPlaceholder(loadFailedText, true)
                     }
                 }
 
@@ -129,6 +168,8 @@
                     if (isLoadMore) {
                         pageNumber -= 1
                         expressCompanyAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        showPlaceholder(loadFailedText, true)
                     }
                 }
 
@@ -136,6 +177,43 @@
 
     }
 
+    /**
+     * Shows the text in place of the list. The adapter displays it only while it has no companies,
+     * so companies already on screen are never covered. With canRetry, a tap on the text sends the
+     * first load again.
+     */
+    private fun showPlaceholder(text: CharSequence, canRetry: Boolean) {
+        val placeholder = placeholderView ?: createPlaceholderView() ?: return
+        placeholder.text = text
+        if (canRetry) {
+            placeholder.setOnClickListener { getData() }
+        } else {
+            placeholder.setOnClickListener(null)
+        }
+        // Setting a listener, even null, makes a view clickable, so this has to come last.
+        placeholder.isClickable = canRetry
+    }
+
+    /**
+     * Creates the placeholder and registers it with the adapter. Returns null when the response
+     * arrives after the dialog has been detached, as there is nothing left to show it in.
+     */
+    private fun createPlaceholderView(): TextView? {
+        val ctx = context ?: return null
+        val padding = (16 * ctx.resources.displayMetrics.density).toInt()
+        val placeholder = TextView(ctx).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        placeholderView = placeholder
+        expressCompanyAdapter.setEmptyView(placeholder)
+        return placeholder
+    }
+
     override fun getStyle(): Int {
         return R.style.BottomDialogStyle
     }
